The auto cash-out panel shows the ticket's minimum and maximum amounts, but a player who wants exactly one of them has to type it by hand. Tapping the minimum or maximum label should put that amount into the input, replacing what is there, as plain digits that can be edited further. Without such a limit on the ticket, a tap should do nothing.

The panel treats its limits as text to read. The click handlers in this part of the setup serve the buttons, and after them comes the text listener on editTextInput, which enables setup for valid input, colours the field and decides when the maximum hint shows. textViewInputMin and textViewInputMax have no click handler here, so a player who wants the maximum has to copy it digit by digit. That is slow and error-prone for the two amounts the widget already holds in minAmount and maxAmount.

I make the two labels themselves the shortcuts, because they already show the amounts and need no new layout or strings. The handlers go next to the other click handlers and read minAmount and maxAmount at the time of the tap, so binding another ticket needs no rewiring. Both call one private helper, which writes through setText on the same input. The existing text listener then validates the amount as it does a typed one, so I don't have to set the button state or the background a second time. Sending the setup request straight from the tap would save another step, but it would commit the player to an amount they may only want as a starting point.

The text format needs care. Double.toString gives "50.0" for 50.0, which is awkward to continue typing after, and "1.25E7" for 12500000.0, which nobody would type as an amount. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "50" and "12500000" instead, while 0.5 stays "0.5". The decimal point matches the "0.5" in the comment on the text listener. The cursor goes to the end, using the field's own length in case an input filter has shortened the text.

With a minimum of 1.0 and a maximum of 50.0, suppose the field holds "0.5": it is red and setup is disabled. Today a tap on the minimum label leaves it that way. With the handlers, the same tap replaces the text with "1", which is within the limits, so the field goes back to normal and setup is enabled. A tap on the maximum label gives "50". The maximum hint only shows once something is typed, so in an empty panel the minimum is the only shortcut on offer at first. If a limit is null, the helper returns early and the input keeps its text.

One side effect is that the labels now consume taps that would previously have gone to a clickable parent, if there is one. The tap neither opens nor hides the keyboard. The host keyboard probably edits the field's current text, but it still has to be checked that it keeps no separate buffer. Tests should pin down the text after a tap on each label, the enabled setup button, the plain notation for a large maximum, and the untouched input when the limit is missing.

@@ -134,6 +134,14 @@
                 listener?.invoke(AutoCashOutEvent(ticket?.ticketId ?: "", 0.0))
                 hideKeyboardListener?.invoke()
             }
+            // The limits double as shortcuts: a tap on a label copies its amount into the input.
+            // The amounts are read on each tap, so they always belong to the bound ticket.
+            textViewInputMin.setOnClickListener {
+                fillInput(minAmount)
+            }
+            textViewInputMax.setOnClickListener {
+                fillInput(maxAmount)
+            }
             // Revalidates on every edit. Setup is enabled only for valid input, the field turns
             // red only when it is non-blank and invalid, and the maximum hint shows once text is
             // typed and a maximum is known. For example, with min 1.0 and max 50.0, "0.5" turns
@@ -266,6 +274,24 @@
         return true
     }
 
+    /**
+     * Replaces the input with the given limit and puts the cursor behind it, so that typing can
+     * go on from there. Both ends of the range are inclusive, so either limit can be set up as it
+     * is. Does nothing when the ticket has no such limit.
+     */
+    private fun fillInput(limit: Double?) {
+        if (limit == null) return
+        // Plain notation without trailing zeros: 50.0 becomes "50", and 12500000.0 becomes
+        // "12500000", where Double.toString would give "1.25E7".
+        val amount = limit.toBigDecimal().stripTrailingZeros().toPlainString()
+        binding.editTextInput.run {
+            // The text listener validates the amount as if it had been typed.
+            setText(amount)
+            // An input filter may have shortened the text, so the field's own length counts.
+            setSelection(length())
+        }
+    }
+
     fun setVisible(value: Boolean) {
         ViewUtils.setVisible(binding.layoutAutoCash, value)
     }
